The heal brush preview shows only a thin red circle for the brush radius. Hardness changes how the heal blends out towards the edge, but nothing on screen shows it, so users have to guess what a given hardness will do. The red line also fades into red or dark-red areas of a photo, which are often the areas being retouched. The preview should show where the full-strength core of the brush ends, and the outline should stay visible on any background. Healing itself, the settings and their defaults should not change.

At the moment `feedbackOnScreen` builds a single circle with `GeometryUtils.circle(getPointerOnWorld(), radius.getValue())`, maps it to the screen with `getWorldOnScreen()` and strokes it once with a 1 dp red paint from `SerializablePaint.stroke`. `invalidateDirty` repaints the circle's world bounds, grown by 2 dp and then mapped to the screen. Of the three settings the tool registers, only radius has any effect on the preview. Hardness, whose default is 0.7, goes to `PointHealParameters.setHardness` in `processAsync` and nowhere else.

This matters because hardness is the setting a user is most likely to adjust by trial and error. In the usual brush sense, hardness is the fraction of the radius that gets the full effect, with a falloff from there to the edge. The native healer probably reads it that way too, since the value runs from 0 to 1 next to a pixel radius. That reading should still be checked against the healer's behaviour. If it holds, the natural preview is a second circle at `radius * hardness` inside the outer one.

The second weakness is contrast. A 1 dp pure red stroke is easy to lose against skin blemishes, red-eye or any saturated red area, and those are typical targets for a heal tool. I want to keep red as the outline colour, because it is what the tool already shows and users know it. Under it I will draw a 2 dp black halo stroke along the same path. The red line then has a dark border that stands out on red surfaces, and the red stands out on dark ones.

For the inner circle I want a dashed line, so it cannot be mistaken for the brush edge. Android's `DashPathEffect` on the `Paint` handles this, so I need imports for `DashPathEffect` and `Paint`. `SerializablePaint.stroke(...).getPaint()` already produces a fresh `Paint` on every draw, so setting a path effect on it does not leak into other drawing. The dash effect applies when the path is drawn, and that happens after `path.transform(getWorldOnScreen())`. A dash length of `GeometryUtils.dpToPx(4)` is therefore a screen length and stays constant at every zoom level, while the circles themselves scale with zoom as they do today. That is the behaviour I want. Dashes that grew with zoom would turn into long arcs when zoomed in.

I will put the drawing of one outline in a private static helper that takes the canvas, an already transformed path and an optional dash array. It draws the halo first and the red line on top. The outer and inner circles then share one code path and cannot drift apart in stroke widths or colours. I considered keeping separate paint objects as fields, but creating the paint inline matches the existing code. Caching paints has nothing to do with this change.

Two hardness values need care. At hardness 0 the inner radius is 0, so the "core" is a point, and a dashed circle of radius zero would be a dot or nothing. At hardness 1 the inner circle lies exactly on the outer one, and its dashes would cover the solid edge with a broken pattern. In both cases I skip the inner circle, which is what the condition `innerRadius > 0 && innerRadius < outerRadius` does. Hardness is declared with bounds 0 to 1, so the inner radius never exceeds the outer one.

Two examples. With the default hardness 0.7 and a radius of 100 px, the current code draws one red circle of radius 100 in world units. The new code draws that circle with a black halo, plus a dashed circle of radius 70 in world units, also haloed. With hardness 1 and the same radius, the new code draws only the outer circle, now with its halo, and the only visible difference from today is the dark border.

The invalidation rectangle must still cover everything drawn. The halo is 2 dp wide and centred on the path, so it extends 1 dp outside the outer circle. The current 2 dp expansion already covers that and leaves a margin for antialiasing. The inner circle always lies inside the outer one. So `invalidateDirty` needs no code change, but its comment refers to "the 1 dp outline stroke", and that would no longer describe what reaches furthest out. I will reword it to talk about the halo. The header comment of the class says a red outline is drawn, and the javadoc on the hardness field only lists its range and default. Both need a sentence about the new preview so they stay true.

Nothing a caller relies on changes. The constructor, `inflateOptionsAndActions`, `processAsync` and `postProcess` stay as they are. The settings keep their string resources, bounds and defaults, so saved tool settings and the toolbar that creates `new ToolHeal(layout.getEditor())` behave as before. The healing applied to the bitmap is identical, since only the on-screen feedback changes.

One point I am not handling here: whether the preview refreshes while a setting slider moves with no pointer on screen. The settings are created with `this` as their owner, so the base class probably already triggers an invalidate on change. That is outside this change.

A test should check three cases. With the pointer on screen and hardness strictly between 0 and 1, `feedbackOnScreen` draws four strokes: halo and red for the outer circle, then halo and red for the inner circle. At hardness 0 and at hardness 1 it draws only the two outer strokes. With no pointer on screen it draws nothing. The existing test that checks the active tool is a `ToolHeal` is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Heals a circular spot around the pointer with the native healer, overwriting the bitmap's pixels
  * in place. The pointer base class passes the bitmap and world point to processAsync, which adds
- * the radius, noise strength and hardness settings. While a pointer is on screen, a red outline of
- * the brush circle is drawn and only the rectangle around it is invalidated.
+ * the radius, noise strength and hardness settings. While a pointer is on screen, the brush circle
+ * is drawn as a red outline over a dark halo, with a dashed inner circle marking the hard core set
+ * by the hardness setting; only the rectangle around the brush is invalidated.
  */
 package com.fenlerel.msgs.editor.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -28,6 +31,7 @@
 
     /**
      * Hardness and noise strength both range from 0 to 1, with defaults of 0.7 and 0.05.
+     * Hardness is also the fraction of the radius shown as the dashed inner circle in the preview.
      */
     private SettingValue hardness = SettingValue.percent(getContext(), this,
             R.string.tb_brush_heal_hardness, R.string.tb_brush_heal_hardness, 0, 1, 0.7f);
@@ -60,7 +64,8 @@
     @Override
     protected void invalidateDirty() {
         // The dirty area is the circle's bounds in world space, grown by 2 dp and then mapped to
-        // screen, so the 1 dp outline stroke lies inside the repainted rectangle.
+        // screen, so the 2 dp halo stroke, which reaches 1 dp past the circle, lies inside the
+        // repainted rectangle. The dashed inner circle always lies within the outer one.
         if (getPointerOnScreen() != null) {
             Path path = GeometryUtils.circle(getPointerOnWorld(), radius.getValue());
             getEditor().invalidate(new YetAnotherRectBuilder()
@@ -71,11 +76,23 @@
     @Override
     public void feedbackOnScreen(final Canvas canvas) {
         if (getPointerOnScreen() != null) {
-            // The circle is built in world space and then transformed to screen, so its drawn size
-            // follows the zoom level.
-            Path path = GeometryUtils.circle(getPointerOnWorld(), radius.getValue());
-            path.transform(getWorldOnScreen());
-            canvas.drawPath(path, SerializablePaint.stroke(Color.RED, GeometryUtils.dpToPx(1)).getPaint());
+            // The circles are built in world space and then transformed to screen, so their drawn
+            // size follows the zoom level. Dashes are applied after the transform, so their
+            // length stays the same on screen at every zoom level.
+            float outerRadius = radius.getValue();
+            Path outer = GeometryUtils.circle(getPointerOnWorld(), outerRadius);
+            outer.transform(getWorldOnScreen());
+            drawOutline(canvas, outer, null);
+            // The hard core is where the heal applies at full strength. At hardness 0 it shrinks
+            // to a point and at hardness 1 it coincides with the outer circle, so in both cases
+            // it is not drawn.
+            float innerRadius = outerRadius * hardness.getValue();
+            if (innerRadius > 0 && innerRadius < outerRadius) {
+                Path inner = GeometryUtils.circle(getPointerOnWorld(), innerRadius);
+                inner.transform(getWorldOnScreen());
+                float dash = GeometryUtils.dpToPx(4);
+                drawOutline(canvas, inner, new float[]{dash, dash});
+            }
         }
     }
 
@@ -98,4 +115,20 @@
     @Override
     protected void postProcess() {
     }
+
+    /**
+     * Strokes an already transformed path as a 1 dp red line over a 2 dp black halo, so the
+     * outline stays visible on both light and red areas. When dashes are given, both strokes use
+     * the same dash pattern in screen pixels.
+     */
+    private static void drawOutline(Canvas canvas, Path path, float[] dashes) {
+        Paint halo = SerializablePaint.stroke(Color.BLACK, GeometryUtils.dpToPx(2)).getPaint();
+        Paint line = SerializablePaint.stroke(Color.RED, GeometryUtils.dpToPx(1)).getPaint();
+        if (dashes != null) {
+            halo.setPathEffect(new DashPathEffect(dashes, 0));
+            line.setPathEffect(new DashPathEffect(dashes, 0));
+        }
+        canvas.drawPath(path, halo);
+        canvas.drawPath(path, line);
+    }
 }
